The enrolled list header always occupies a row, so a screen with neither a title nor a use for the welcome card cannot leave it out. Let callers hide the header and show it again at any time. It should stay visible by default, and title updates must remain safe while it is hidden.

The adapter represents one header item that is either a text title or a welcome card with a select-course button, depending on whether titleText is empty. getItemCount returns 1 unconditionally, so every state produces a row. Passing null or "" to setData does not remove the header; it only switches it to the welcome card. A caller that wants neither form, perhaps because it does not yet know which one applies, has no way to say so on this adapter.

I want visibility to be a state of its own, separate from the title. Treating an empty title as hidden would be shorter, but it would take the welcome card away from callers who get it that way today. A constructor argument would fix the choice at creation time, whereas the need is to switch it while the list is on screen. A public Boolean property, isHeaderVisible, that starts as true fits better. EnterpriseEnrolledListFragment creates the adapter with three arguments and configures it in an apply block, so that call still compiles and still gets one row.

The item count and the notifications have to agree. When the property goes from true to false, getItemCount goes from 1 to 0 and the adapter reports a removal at position 0; going back reports an insertion there. Assigning the value it already has must report nothing, because a second removal would describe an item that no longer exists. setData also needs care: it currently calls notifyItemChanged(0) every time, which would refer to a missing item while the header is hidden. It should still store the title but skip that notification, since the later insertion makes RecyclerView bind the item with the stored title.

For example, setData("My Programs") on a new adapter leaves the count at 1 and notifies a change at position 0, both now and afterwards. With isHeaderVisible set to false first, the same call stores the title, sends no notification and leaves the count at 0; setting the property to true then gives a count of 1 and an insertion at 0. A test should pin down the default count, both transitions, the silent repeated assignment, and a title set while hidden that appears once the header is shown.

@@ -2,7 +2,7 @@
  * Adapts a single header item that is either a text title or a welcome card with a select-course
  * button. getItemViewType chooses between them from whether titleText is empty, and both
  * onCreateViewHolder and onBindViewHolder follow that choice. setData replaces the title and asks
- * for position 0 to be rebound, which can switch the header between its two forms.
+ * for position 0 to be rebound if the header is visible, which can switch it between its two forms.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -66,11 +66,25 @@
 
     }
 
+    /**
+     * Whether the header takes up a row in the list. Hiding it keeps the current title, so showing
+     * it again brings back the form that matches the latest [setData] call.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
     fun setData(titleText: String?) {
         this.titleText = titleText
         // The header is the only item, at position 0. Notifying it lets RecyclerView re-query its
-        // type and bind the matching holder.
-        notifyItemChanged(0)
+        // type and bind the matching holder. A hidden header has no item to notify, and its new
+        // title is bound once it is shown.
+        if (isHeaderVisible) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +95,7 @@
         }
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isHeaderVisible) 1 else 0
 
     /**
      * The item id is simply the position, which is always 0.
